An order that is waiting to be taken shows how long it has waited, but the text reads the same after ten seconds as after an hour. Nothing there tells the customer that raising the price could help. Once a waiting order has gone five minutes, the waiting text should also suggest a price increase, and tapping it should open the existing price dialog. After a successful increase the suggestion should stay away for another five minutes of waiting. Orders that cannot be raised (order type 2) and orders in other statuses must never show it.

The waiting text is built from one expression, a fixed prefix followed by the result of TimeUtils.convertTime on orderDetail.waitTime. It is written out once for status 200, once for status 300 and once more in the handler that advances the time. None of these looks at how large the value is, so a customer who has waited 10 seconds and one who has waited 3600 see the same sentence with a different number. The status 200 branch labels its action button for a price increase, so the remedy exists, but the line that shows the growing wait never points to it.

What I want is a suggestion in that line, not a popup. The file already uses dialogs freely, and a dialog at the five minute mark is the obvious alternative. But the mark is reached inside a handler tick, which can fire while the customer is typing a price or while the screen is in the background, and showing a fragment dialog at such a moment is risky. Changing text on a view that is rewritten every second anyway has neither problem, and it interrupts nobody.

The value counts seconds: the handler adds 1 per tick and queues the next tick after DELAY_TIME, which is 1000 milliseconds. So the threshold is 300, kept beside DELAY_TIME and in the same naming style. I compare after converting with toLong, because the surrounding lines only call plus(1) on waitTime and do not settle whether it is an Int or a Long. The conversion is right for both.

The suggestion must appear only where an increase is allowed. The tick is shared between status 200 and status 300 with waitTimeFlag 1, so the handler alone cannot tell the two apart. The check therefore starts with orderStatus being 200 and orderType not being 2, since the price-increase button is hidden for that type while the order waits. MainActivity opens this screen for status 100 and 200, and for 300 when mapFlag is 0, so a single screen really does see several of these cases.

With three copies of the same text, adding a condition to each would invite them to drift apart. I move the wording into one function that all three places call. For status 300 the check is always false there, so the customer reads exactly what the present expression gives. Status 200 under the threshold also keeps its current sentence, and at or above it the suggestion follows the same wait text.

Tapping needs its own listener on mTip, and that view also carries the amount to pay for status 100. The listener therefore repeats the check and does nothing when the suggestion is not on offer. I open addPriceDialog, the lazily kept instance, because the addPrice observer dismisses that same object on success. A fresh dialog would stay on screen after the price went through. One side effect is that the tip becomes a clickable view even when a tap does nothing, which I accept.

A suggestion that returns at once after the customer has just paid more would be irritating. On success the observer already dismisses the dialog, shows a toast and reloads the order, so that is where I record the current waitTime as a new starting point. When the observer receives false it records nothing, so a failed increase leaves the suggestion in place for another try.

The reload brings a waitTime that need not match the local count. It may be a second or two behind, or the server may restart the wait after an increase; which one it does has to be checked. If I kept a starting point of 420 while the new value is 0, the suggestion would come back only at 720, far too late. So when a status 200 detail is drawn I lower the starting point to the new waitTime if that is smaller. A value of 418 moves it to 418, and 0 moves it to 0.

Take an order of type 1 with status 200. At waitTime 299 both the present and the new lines show the plain wait. At 300 the present lines still show only the wait, while the new ones add the suggestion. If the customer raises the price at 420 and the reload returns 421, the difference is 1 and the text is plain again until 720. An order of type 2 at 5000 stays plain throughout.

A test should pin 299 against 300, type 2 and status 300 above the threshold, the quiet period after a success, a failed increase, and a reload whose waitTime is smaller than the recorded one. It should also check that tapping the tip in status 100 opens nothing. The starting point lives in the activity, so reopening the screen forgets it and an old order shows the suggestion straight away. That seems acceptable for a hint. The longer text should be looked at on a narrow phone, since the layout may need room for it.

@@ -121,6 +121,13 @@
                 else -> {}
             }
         }
+        // The tip also shows the amount to pay and plain waiting times, so a tap counts only while
+        // the price increase is being suggested.
+        viewBinding.mTip.setOnClickListener {
+            if (shouldSuggestPriceIncrease()) {
+                addPriceDialog.show(supportFragmentManager)
+            }
+        }
         // Sets a result with order number and type but does not finish, so the caller gets it only
         // when this screen closes, unless a later setResult replaces it.
         viewBinding.mRight.setOnClickListener {
@@ -193,6 +200,8 @@
             hideLoadingDialog()
             if (it) {
                 addPriceDialog.dismiss()
+                // The suggestion stays away until the order has waited a full period again.
+                priceHintStart = orderDetail.waitTime?.toLong() ?: 0L
                 ToastUtils.toast("加价成功")
                 showLoadingDialog()
                 viewModel.loadOrderDetail(orderDetail.orderSn)
@@ -268,7 +277,10 @@
                 viewBinding.mCancel.text = resString(R.string.cancel_order)
                 // The handler adds 1 per 1000 ms tick, so waitTime counts seconds; for example,
                 // 125 becomes 126 after one tick and the text is rebuilt through convertTime.
-                viewBinding.mTip.text = "已等待：${TimeUtils.convertTime(orderDetail.waitTime!!)}"
+                // A reloaded waitTime can be lower than the local count; the start follows it down
+                // so that the next suggestion is not delayed.
+                priceHintStart = minOf(priceHintStart, orderDetail.waitTime!!.toLong())
+                showWaitTime()
                 handler.sendEmptyMessageDelayed(0, DELAY_TIME)
 
                 // For orderType 2 the price-increase button is hidden while the order waits.
@@ -284,7 +296,7 @@
                 if (orderDetail.waitTimeFlag == 0) {
                     viewBinding.mTip.visibility = View.GONE
                 } else if (orderDetail.waitTimeFlag == 1) {
-                    viewBinding.mTip.text = "已等待：${TimeUtils.convertTime(orderDetail.waitTime!!)}"
+                    showWaitTime()
                     handler.sendEmptyMessageDelayed(0, DELAY_TIME)
                 }
             }
@@ -303,6 +315,38 @@
     }
 
     private val DELAY_TIME = 1000L
+
+    // Seconds an order waits before the tip suggests a price increase
+    private val PRICE_HINT_SECONDS = 300L
+
+    /**
+     * The waitTime from which the suggestion period is counted: 0 at first, then the waiting time
+     * at the last successful price increase.
+     */
+    private var priceHintStart = 0L
+
+    /**
+     * True when a waiting order (status 200) has gone PRICE_HINT_SECONDS since priceHintStart.
+     * orderType 2 has no price increase, so it never qualifies.
+     */
+    private fun shouldSuggestPriceIncrease(): Boolean {
+        if (orderDetail.orderStatus != 200 || orderDetail.orderType == 2) return false
+        val waited = orderDetail.waitTime?.toLong() ?: return false
+        return waited - priceHintStart >= PRICE_HINT_SECONDS
+    }
+
+    /**
+     * Writes the waiting time into the tip, followed by the price increase suggestion when it is
+     * due. Callers make sure that waitTime is present.
+     */
+    private fun showWaitTime() {
+        val waitText = "已等待：${TimeUtils.convertTime(orderDetail.waitTime!!)}"
+        viewBinding.mTip.text = if (shouldSuggestPriceIncrease()) {
+            "${waitText}，点此加价可更快接单"
+        } else {
+            waitText
+        }
+    }
 
     // Advances the waiting time by one second per tick and refreshes the tip text
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -313,7 +357,7 @@
             // there.
             if (TextUtils.isEmpty(orderDetail.waitTime?.toString())) return
             orderDetail.waitTime = orderDetail.waitTime!!.plus(1)
-            viewBinding.mTip.text = "已等待：${TimeUtils.convertTime(orderDetail.waitTime!!)}"
+            showWaitTime()
             // Each tick queues the next one, so ticking goes on until initData, a push event or
             // onDestroy removes the pending message.
             sendEmptyMessageDelayed(0, DELAY_TIME)
